ListComposable repeats itself more than its small job warrants. Every branch of `invoke` works out the same flags value and ends with the same return. The branches are told apart only by bare numbers, and all three constructors fill in the same four fields separately. Adding a kind or a field means touching several near-identical spots, and a slip in one is easy to miss. Please tidy the class so that each of these things is stated once and the kinds can be read by name. Constructor signatures, kind numbers and what gets drawn for each kind must stay exactly as they are.

The class is a small dispatcher. It holds a kind, a title, a list and a callback, and `invoke` picks a composable from the kind. The work that differs between branches is a single call, but each branch wraps that call in two things that never differ: the expression `androidx.compose.runtime.k_2.w(1)` as the first argument, and `return Unit.INSTANCE` afterwards. With five cases and a default, that makes six copies of each. The one interesting word per branch, the composable's name, sits in the middle of a long line that otherwise looks like its neighbours.

The constructors have the same trouble. All three assign `kind`, `title`, `items` and `onSelect`, in three slightly different orders. One of them hard-codes the literal 3, which only means something once the reader goes to the switch and finds `SelectStateScreen` there. Because the fields are final, the compiler catches a forgotten assignment, but it does not catch a wrong literal or a constructor that starts treating a value differently from the other two.

For the constructors I make the one taking `(String title, List items, Function1 onSelect, int changed, int kind)` the place where the fields are set, and the other two call it. It is the natural target because it already accepts everything, including the kind. The constructor that starts with `int changed` passes the select-state kind, and the one that takes the items first merely reorders its arguments. Overload resolution is safe here: the parameters are statically typed, so a `String` followed by a `List` matches only the title-first signature, even when a caller hands over null values at run time.

None of the constructors stores `changed`. I keep passing it along in the delegating calls, since the target signature asks for it, but it still ends up unused. Dropping the parameter would alter signatures that other code probably relies on, and that is not part of tidying this up.

In `invoke` I compute the flags once into a local `int`, right after the cast to `Composer`, and let each branch make its call and `break`. One `return Unit.INSTANCE` follows the switch. The order of evaluation holds: today the cast comes first and `w(1)` is evaluated inside whichever branch runs, so it happens exactly once per call, after the cast. That remains so, and an argument that is not a `Composer` still fails at the cast before anything else is called. The local copy of `kind` goes too, because the switch can read the final field directly.

The real risk in moving from `return` to `break` is fall-through. At present a missing return would run into the next case, and after the change a missing `break` would do the same and draw two composables. I therefore end every branch with a `break`, including the default, so the shape is uniform and an omission stands out. I considered leaving the returns in place and sharing only the flags, but that would keep half of the repetition for the sake of a hazard the current form already has.

For the kinds I add private `int` constants with the values 0 to 4. An enum would read well, but `kind` is a public `int` field and two constructors accept an `int`, so an enum would either break callers or need a conversion layer larger than the class. Private constants give the names where they are needed without adding to what the class exposes. I give the chip row no constant, because it is not one number: it is whatever does not match the other five, as the comment above the switch already says, and naming a single value would suggest otherwise.

Two inputs show that the behaviour holds. An instance built with the `int changed` constructor, title "Region" and a list of two items gets `kind` 3 from the literal today, and `invoke` reaches `SelectStateScreen` with `w(1)`, the composer, "Region", the list and the callback, then returns `Unit.INSTANCE`. Under the new lines the constant is also 3, the delegated constructor stores the same values, and the same call is made with the same arguments and result. An instance built items-first with kind 7 stores 7 either way, matches no case, and draws `ChipRow` from the default branch.

The existing comments mostly survive. The remark that kinds 0 to 4 each have a branch, with other values going to the default, is still accurate, and it ties the named cases back to the numbers callers pass. I add a short note in the constructor that does the assigning, so that someone who introduces a new field knows this is the one spot to handle it.

A test should pin down the constructors first, since that part needs no composition: build one instance through each and check all four public fields, with 3 expected for the constructor without a kind argument and an arbitrary value such as 7 kept as given by the others. For `invoke`, the useful check is that each kind from 0 to 4, plus one outside that range, draws exactly one composable and returns `Unit.INSTANCE`. That would catch a missing `break`, which is the mistake this form invites.

@@ -21,6 +21,13 @@
 
 // Runs one of several composables taking a title, a list and a callback, chosen by kind.
 public final class ListComposable implements Function2 {
+   // Kinds with a branch of their own in invoke. Callers pass these as plain numbers.
+   private static final int KIND_BENEFIT_LIST = 0;
+   private static final int KIND_CHOICE_LIST = 1;
+   private static final int KIND_PICKER = 2;
+   private static final int KIND_SELECT_STATE_SCREEN = 3;
+   private static final int KIND_CHIP_GROUP = 4;
+
    public final int kind;
    public final String title;
    public final Function1 onSelect;
@@ -31,38 +38,36 @@
     * as an argument.
     */
    public ListComposable(int changed, String title, List items, Function1 onSelect) {
-      this.kind = 3;
-      this.title = title;
-      this.onSelect = onSelect;
-      this.items = items;
+      this(title, items, onSelect, changed, KIND_SELECT_STATE_SCREEN);
    }
 
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
-      int kind = this.kind;
       Composer composer = (Composer) composerValue;
+      int flags = androidx.compose.runtime.k_2.w(1);
       // Kinds 0 to 4 each have a branch. Any other value, such as 5, 7 or a negative number, falls
       // to the default and draws ChipRow.
       switch (kind) {
-         case 0:
-            TeldaRaScreen.BenefitList(androidx.compose.runtime.k_2.w(1), composer, title, items, onSelect);
-            return Unit.INSTANCE;
-         case 1:
-            ChoiceListKt.ChoiceList(androidx.compose.runtime.k_2.w(1), composer, title, items, onSelect);
-            return Unit.INSTANCE;
-         case 2:
-            PickerKt.Picker(androidx.compose.runtime.k_2.w(1), composer, title, items, onSelect);
-            return Unit.INSTANCE;
-         case 3:
-            SelectStateComposablesKt.SelectStateScreen(androidx.compose.runtime.k_2.w(1), composer, title, items, onSelect);
-            return Unit.INSTANCE;
-         case 4:
-            ChipGroupKt.ChipGroup(androidx.compose.runtime.k_2.w(1), composer, title, items, onSelect);
-            return Unit.INSTANCE;
+         case KIND_BENEFIT_LIST:
+            TeldaRaScreen.BenefitList(flags, composer, title, items, onSelect);
+            break;
+         case KIND_CHOICE_LIST:
+            ChoiceListKt.ChoiceList(flags, composer, title, items, onSelect);
+            break;
+         case KIND_PICKER:
+            PickerKt.Picker(flags, composer, title, items, onSelect);
+            break;
+         case KIND_SELECT_STATE_SCREEN:
+            SelectStateComposablesKt.SelectStateScreen(flags, composer, title, items, onSelect);
+            break;
+         case KIND_CHIP_GROUP:
+            ChipGroupKt.ChipGroup(flags, composer, title, items, onSelect);
+            break;
          default:
-            ChipGroupKt.ChipRow(androidx.compose.runtime.k_2.w(1), composer, title, items, onSelect);
-            return Unit.INSTANCE;
+            ChipGroupKt.ChipRow(flags, composer, title, items, onSelect);
+            break;
       }
+      return Unit.INSTANCE;
    }
 
    /**
@@ -70,6 +75,7 @@
     * and ChipGroup, and any other value maps to ChipRow.
     */
    public ListComposable(String title, List items, Function1 onSelect, int changed, int kind) {
+      // The only place the fields are set: the other two constructors call this one.
       this.kind = kind;
       this.title = title;
       this.items = items;
@@ -81,9 +87,6 @@
     * explicit-kind constructor does.
     */
    public ListComposable(List items, String title, Function1 onSelect, int changed, int kind) {
-      this.kind = kind;
-      this.items = items;
-      this.title = title;
-      this.onSelect = onSelect;
+      this(title, items, onSelect, changed, kind);
    }
 }
